Concurrent updates to a user's configuration state can silently lose flags. Each per-user setter reads the stored state, changes one flag and writes the whole object back. Nothing stops two threads from doing this at the same time. If one thread marks user authentication as configured while another marks the profile as configured, both can read the same old state, and the later write wipes out the earlier flag. A delete that lands between a setter's read and its write is also undone, because the setter writes the user's record back.

The wanted outcome is that setters, writes and deletes of per-user state never overwrite each other's results, whichever thread or storage instance they run on. The stored format and every method's signature and result stay as they are.

Today setUserAuthConfigured and setProfileConfigured each call getData(userId), flip one boolean on the returned object and pass the whole object to saveOrUpdateData on a fresh PreferenceStorage. The comment above them promises that the other flags of the stored state are preserved. That holds only when calls come one at a time. Between the read and the write there is a window in which another thread can read the same old JSON. Whichever write lands second then wins with a stale copy of the flag it did not touch.

Here is a concrete case. User 7 is stored as userAuthConfigured=false and profileConfigured=false. Thread A calls setUserAuthConfigured(7, true) while thread B calls setProfileConfigured(7, true). Both read {false, false}. A writes {true, false} and B writes {false, true}, so the final state is {false, true} and A's change is gone. Once the two read-modify-write sequences are serialized, the second reader sees the first writer's result and the final state is {true, true}.

Deletes have the same problem. Say user 7 is stored as {true, false}, and a setProfileConfigured(7, true) has already read that object when deleteConfig(7) runs. The setter then writes {true, true} and brings back a record that was just deleted, complete with the old authentication flag. When serialized, the delete lands either before the setter's read, leaving an empty instance with only the profile flag set, {false, true}, or after its write, leaving no record. Either result is consistent with some order of the two calls.

The cause is that nothing is shared that could act as a lock. getStorage() builds a new PreferenceStorage on every call. Callers may also create several AppConfigStateStorage objects, possibly with different T, and all of them write to the same PREFERENCES_NAME file. Making the methods synchronized on this would protect only one instance, so two instances built by different callers would still race. For that reason the lock has to be a static object owned by the class. A private static final STATE_LOCK fits, because PREFERENCES_NAME and DATA_KEY are themselves static constants shared by every instance.

I am also choosing one lock over a lock per user id. A map of per-user locks would allow more parallel work, but these operations are tiny. SharedPreferences writes are probably fast in memory whether PreferenceStorage uses apply or commit, and the map would need its own cleanup. One coarse lock is simpler and clearly correct. Switching apply to commit would not help either, because the race sits between reading and writing, not in how the write is flushed.

The lock goes around both setters, around deleteConfig, and around the protected saveOrUpdateData and deleteData that subclasses use. Locking the plain writes matters as well. A subclass that calls saveOrUpdateData while a setter sits between its read and write would otherwise have its whole object overwritten by the setter's stale copy. With the lock, that write lands either before the setter's read, so the setter builds on it, or after the setter's write, so the subclass gets the object it asked for. A subclass that runs its own getData then saveOrUpdateData sequence is still not atomic as a whole. That sequence belongs to the subclass and is outside what this class can guarantee without exposing the lock.

Reads stay unlocked. isUserAuthConfigured, isProfileConfigured, getData and getDataAll only read from SharedPreferences, which is thread-safe for reads. Each of them sees either the state before a locked sequence or the state after it. The device-wide flag needs nothing either. setDeviceAuthConfigured is a single putBoolean on a key outside the per-user records, so there is no read-modify-write to protect. Java monitors are reentrant, so a subclass that overrides getData and calls back into locked methods from inside a setter will not deadlock.

Two comments have to change to stay true. The comment above the setters needs to say that the preservation guarantee now also holds under concurrent calls. The class header describes the setters' read-modify-write and should mention the shared lock. I will add a short comment on the lock field itself explaining why it is static.

Nothing that callers observe changes apart from the race going away. Signatures, return values, stored keys and JSON shape stay the same. A user with no state still gets createEmptyInstance() saved with only the one flag changed, and the NullPointerException checks on the helper still fire at the same points, now inside the synchronized blocks.

A test should start two threads behind a latch, one calling setUserAuthConfigured(id, true) and the other setProfileConfigured(id, true) on separate AppConfigStateStorage instances, repeat this over many ids, and assert that both flags read true for every id. A second test should run deleteConfig concurrently with a setter and assert that the outcome is either no record or a record holding only the setter's flag, never the pre-delete flags.

@@ -3,8 +3,9 @@
  * keyed by "config.state.data." plus the user id, along with a single device-wide flag in the same
  * file. The StorageClassHelper supplies the class used for JSON parsing and the empty instance
  * returned when a user has no stored state. The per-user setters read the current state, change
- * one flag and write the whole object back. Each call creates a fresh PreferenceStorage, which
- * reuses the SharedPreferences instance cached per file name.
+ * one flag and write the whole object back, holding a lock shared by every instance so that
+ * concurrent setters, writes and deletes do not overwrite each other's results. Each call creates
+ * a fresh PreferenceStorage, which reuses the SharedPreferences instance cached per file name.
  */
 package com.talnemex.pscoresdk.storage;
 
@@ -30,6 +31,10 @@
     // Stored without the DATA_KEY prefix, so PreferenceStorage.getDataAll, which keeps only keys
     // containing that prefix, does not try to parse this boolean as a state object.
     private static final String DEVICE_AUTH_CONFIGURED = "device.auth.configured";
+    // Guards every read-modify-write, write and delete of per-user state. It is static because all
+    // instances, whatever their T, share one preferences file, and each call builds its own
+    // PreferenceStorage, so there is no per-instance object that could serve as the lock.
+    private static final Object STATE_LOCK = new Object();
     private final StorageClassHelper<T> storageClassHelper;
     private final Context context;
 
@@ -58,21 +63,29 @@
     }
 
     public void deleteConfig(long userId) {
-        getStorage().deleteData(String.valueOf(userId));
+        synchronized (STATE_LOCK) {
+            getStorage().deleteData(String.valueOf(userId));
+        }
     }
 
-    // Read-modify-write: the other flags of the stored state are preserved, and a user with no
-    // state gets an empty instance saved with only this flag changed.
+    // Read-modify-write under STATE_LOCK: the other flags of the stored state are preserved even
+    // when setters run concurrently on different threads or instances, a delete cannot be undone by
+    // a setter that read the state before it, and a user with no state gets an empty instance saved
+    // with only this flag changed.
     public void setUserAuthConfigured(long userId, boolean userAuthConfigure) {
-        T state = getData(userId);
-        state.setUserAuthConfigured(userAuthConfigure);
-        getStorage().saveOrUpdateData(String.valueOf(userId), state);
+        synchronized (STATE_LOCK) {
+            T state = getData(userId);
+            state.setUserAuthConfigured(userAuthConfigure);
+            getStorage().saveOrUpdateData(String.valueOf(userId), state);
+        }
     }
 
     public void setProfileConfigured(long userId, boolean profileConfigure) {
-        T state = getData(userId);
-        state.setProfileConfigured(profileConfigure);
-        getStorage().saveOrUpdateData(String.valueOf(userId), state);
+        synchronized (STATE_LOCK) {
+            T state = getData(userId);
+            state.setProfileConfigured(profileConfigure);
+            getStorage().saveOrUpdateData(String.valueOf(userId), state);
+        }
     }
 
     public boolean isUserAuthConfigured(long userId) {
@@ -90,12 +103,18 @@
         return data == null ? createEmptyInstance() : data;
     }
 
+    // Writes take STATE_LOCK too, so they land either before or after a setter's read-modify-write
+    // and are never overwritten by a setter's stale copy.
     protected void saveOrUpdateData(long userId, T data) {
-        getStorage().saveOrUpdateData(String.valueOf(userId), data);
+        synchronized (STATE_LOCK) {
+            getStorage().saveOrUpdateData(String.valueOf(userId), data);
+        }
     }
 
     protected void deleteData(long userId) {
-        getStorage().deleteData(String.valueOf(userId));
+        synchronized (STATE_LOCK) {
+            getStorage().deleteData(String.valueOf(userId));
+        }
     }
 
     protected List<T> getDataAll() {
